When the test cycle dialog has cycles to offer, it shows only the list. A tester who needs a cycle that is not in it has no way to type an ID, because the entry field appears only when there are no cycles at all. The list should end with a row, "Enter a test cycle ID", that opens the entry field with the keyboard up. Pressing Back there should return to the list instead of cancelling, since cancelling ends the whole app. With no cycles, the dialog should open and cancel as it does today.

The choice between the two pages is made once, in show(). If hasTestCycles() is true, the list gets its adapter and the flipper is set to child 0; otherwise the flipper is set to child 1. These two branches are the only ones here that pick a page, so a tester who starts on the list stays on it. The entry field and its button are looked up in both cases and the button gets its click listener in both cases, so the manual page is ready to use but out of reach.

The gap matters because the alternative to picking a row is harsh. The header comment says that cancelling ends the whole app process, and the killProcess call bears that out. Someone handed a new cycle number that the loaded list lacks can either choose a wrong cycle or lose the app.

The natural place for the way out is the end of the list itself. ListView supports footer views, which scroll with the rows and report clicks through the same item click listener the dialog already implements. A separate button beside the list would need the layout to change. A long press on a row would need no layout change either, but nobody would discover it, and the people stuck here are exactly those looking for something visible.

With a footer present, ListView wraps the adapter, and parent.getAdapter() returns the wrapper. That suits onItemClick, which already asks the parent's adapter and not the one built in show(). Real rows keep their positions because the footer comes after them. The footer carries no data, so getItem() gives null for it, and the existing null check would silently swallow the tap. The handler therefore has to recognise the footer before it looks up an item, and comparing the clicked view with the stored row is the most direct test.

Take three cycles. Today the list has positions 0 to 2 and the flipper stays on child 0 whatever is tapped. With the extra row there are positions 0 to 3. A tap on position 1 still resolves to the second cycle and goes through the same lookup as before. A tap on position 3 matches the stored row, moves the flipper to child 1 and returns before any cast to TestCycle takes place.

Now take a null or empty list. hasTestCycles() is false, no footer is added, and the flipper goes to child 1 as it does now. I leave the keyboard alone in that case, because the dialog opens straight onto that page today and nothing asks for that to differ. Only the path from the list, where the tester has just asked to type something, moves focus to the field and requests the keyboard.

Opening the second page creates a new problem. Back pressed there would probably cancel the dialog, and so kill the process, even though the tester only wanted to see the list again. So Back has to be caught while the entry page is open and there is a list behind it. Doing this inside onCancelled() is tempting, but by then the dialog may already be on its way out, and reviving it from a cancel callback is fragile.

A key listener on the entry page's views avoids that. The focused view sees a key event before the surrounding window acts on it, so returning true stops the cancel from starting. I attach the listener to both the text field and the button, since with a keyboard or directional pad either one can hold focus. A single listener on the flipper would not do, because key events go to the focused child and not through its parent's listener.

The listener has to swallow the whole key press. If it handled only the release, the press would still travel on and could be acted upon elsewhere. So for Back with a list to return to, both halves are consumed, and the page switches on the release unless that event is marked cancelled. For any other key, or when there are no cycles, it returns false and handling continues exactly as if it were not there. With an empty list, Back therefore still cancels.

Whether there is a list to return to can be worked out from existing state: there are cycles, and the flipper displays the entry page. I prefer that to a boolean recording how the page was reached, since a flag would need resetting on every show() and could drift from what is on screen. Once back on the list, the next Back press finds no key listener of mine on the list and takes its usual course.

Showing the dialog more than once needs care. The injection module provides the dialog from just a context, and I would still have to check whether one instance is reused. If it is, and the same ListView comes back from findViewById, adding a footer on every show() would stack duplicates. Checking the footer count first prevents this, and if the view is a fresh one the count is zero and a new row is built. The row also has to go in before setAdapter(), because older platform versions reject a footer added afterwards.

For the row itself I inflate the platform's simple_list_item_1, which needs no new layout, with the list as parent so that it gets suitable layout parameters. Its text is a constant in the class. A string resource would be better for translation, but that belongs to the resource files, and the label can move there later without touching behaviour. The text colour against the dialog's background is worth checking by eye, since it comes from the theme.

The keyboard needs matching treatment on the way back. Normally the first Back press closes the keyboard and only the second reaches the field, but I hide it explicitly before leaving so that it cannot linger over the list. Text already typed is left in the field, so a tester who checks the list and returns does not start again. One limit remains: an app that opts into the platform's newer back callbacks gets no Back key event, and there Back would act as it does now.

Tests should pin down that a non-empty list yields one extra row, that tapping it displays child 1 without storing anything, and that tapping a real row still picks that cycle. They should cover Back from the entry page returning to child 0 when cycles exist and being left unconsumed when they do not. Calling show() twice should leave a single footer. The header comment also needs to mention the new route, as it currently ties the entry field solely to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a test cycle. show(List) stores the cycles, then the flipper shows a list of
- * them (child 0) or, when there are none, a manual entry field (child 1). A pick from either path
+ * them (child 0) or, when there are none, a manual entry field (child 1). The last row of the list
+ * opens the entry field too, and Back then returns to the list. A pick from either path
  * is written through the database interface and the dialog is dismissed, which also asks the
  * tutorial dialog to show if needed. Cancelling ends the whole app process.
  */
@@ -9,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Process;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -29,7 +34,14 @@
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
-public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TestCycleDialog extends ApplauseDialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnKeyListener {
+
+    // Children of the flipper, in layout order.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MANUAL_ENTRY = 1;
+
+    private static final String MANUAL_ENTRY_LABEL = "Enter a test cycle ID";
 
     DbInterface dbInterface;
 
@@ -41,6 +53,8 @@
 
     private List<TestCycle> testCycles;
     private ViewFlipper flipper;
+    // Footer of the list; it stands for no test cycle and opens the manual entry page.
+    private View manualEntryRow;
 
     public TestCycleDialog(Context context) {
         super(context, R$layout.applause_testcycles);
@@ -57,15 +71,19 @@
         etxEmail = (EditText) findViewById(R$id.applause_test_cycles_manual_edit);
         chooseTestCycleButton = (Button) findViewById(R$id.applause_test_cycles_select_cycle_btn);
         chooseTestCycleButton.setOnClickListener(this);
+        // Either view of the entry page can hold the focus, so both listen for Back.
+        chooseTestCycleButton.setOnKeyListener(this);
+        etxEmail.setOnKeyListener(this);
 
         // A null list and an empty list both count as no cycles and lead to manual entry.
         if (hasTestCycles()) {
             TestCycleListAdapter adapter = new TestCycleListAdapter(getContext(), testCycles);
+            addManualEntryRow();
             usersList.setAdapter(adapter);
             usersList.setOnItemClickListener(this);
-            flipper.setDisplayedChild(0);
+            flipper.setDisplayedChild(PAGE_LIST);
         } else {
-            flipper.setDisplayedChild(1);
+            flipper.setDisplayedChild(PAGE_MANUAL_ENTRY);
         }
     }
 
@@ -83,6 +101,39 @@
 
     void killApp() {
         Process.killProcess(Process.myPid());
+    }
+
+    // Must run before the adapter is set: older platforms reject a footer added after that.
+    private void addManualEntryRow() {
+        // The list keeps its footer when the dialog is shown again.
+        if (usersList.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, usersList, false);
+        row.setText(MANUAL_ENTRY_LABEL);
+        usersList.addFooterView(row);
+        manualEntryRow = row;
+    }
+
+    private void openManualEntry() {
+        flipper.setDisplayedChild(PAGE_MANUAL_ENTRY);
+        etxEmail.requestFocus();
+        getInputMethodManager().showSoftInput(etxEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void returnToList() {
+        getInputMethodManager().hideSoftInputFromWindow(etxEmail.getWindowToken(), 0);
+        flipper.setDisplayedChild(PAGE_LIST);
+        usersList.requestFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    boolean canReturnToList() {
+        return hasTestCycles() && flipper.getDisplayedChild() == PAGE_MANUAL_ENTRY;
     }
 
     boolean hasTestCycles() {
@@ -108,7 +159,23 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+            return false;
+        }
+        // Press and release are both consumed, so that neither of them cancels the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToList();
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == manualEntryRow) {
+            openManualEntry();
+            return;
+        }
         TestCycle selectedTestCycle = (TestCycle) parent.getAdapter().getItem(position);
         // A null item from the adapter is ignored and the dialog stays open.
         if (selectedTestCycle != null) {
